The tests say too little about what the app gets when the news server is unreachable. Only two note calls are checked against a dead port, and the video repository is ignored there. Nothing covers refreshing a story or fetching the next page of clips after the connection drops, or whether a repository that failed once works when the server comes up. Cover these for both repositories, so an outage is never mistaken for an empty result. When a call succeeds where failure was expected, the test should name the call and show what came back.

The outage coverage today is one test, serverDownGivesFailure. It builds repositories for port 1 on the loopback address, throws the video repository away in the destructuring, and asserts that loadNotes and loadNotesByFeed each give a Result.Failure. Its own comment says that only the note repository is used. So the video half of the pair that repositories returns has no statement in that test about what it does when nobody answers.

That matters because the two halves probably travel different paths. The pair is built from separate services, and a mistake in how one of them turns a connection error into a Result need not show in the other. An exception escaping from a video call, or an empty list wrapped in a success, would pass unnoticed as things stand.

The second gap is time. A dead port is dead from beginning to end, so the present test can only describe an app that starts with no network. A reader more often has a list on screen and then loses the connection, or opens the app too early and tries again. Neither a note refreshed after the server has gone nor a repository that fails first and succeeds later can be expressed with a port where nothing ever listens.

The third weakness is smaller but sits in the same lines. The assertions are plain assertTrue calls with no message. If loadNotes came back as a success against port 1, the run would report an AssertionError with no text, and I would have to read the line number to learn which call it was. The success helper already does better, since it puts the result in its message. I want the same for the opposite expectation: with a failure helper that takes the call's name, the same event reads "expected failure from loadNotes:" followed by the result itself.

I make the helper generic in T and give it a Result<T>, exactly like success, instead of taking a star projection. The existing check writes Result.Success without type arguments and lets the compiler infer them from the static type. Keeping the same shape for Result.Failure means I don't depend on how that class is declared. It returns nothing, because no test needs the contents of a failure.

For an outage that begins or ends midway I need a server whose life the test controls. The class's shared server is the wrong one to stop: the other tests depend on it, and JUnit promises no convenient order. NewsServer.start takes a port and hands back an HttpServer, which is all I need. A small withServer function starts one on a given port, runs a block and stops it in a finally, so a failing assertion inside the block does not leave a listener behind.

withServer is inline for a reason. The repository calls are made inside runBlocking and are probably suspending, and a plain lambda parameter would not allow them. An inline function lets the block run in the surrounding coroutine without declaring a suspend type. It also returns the block's value, so a story or a genre fetched while the server is up can be carried out to the part where it is down.

The port has to be known before the server exists, because repositories writes the URL to remote config and builds the clients from it straight away. Port 0 is no help there, since its real number only appears after binding. So I open a ServerSocket on 0, read its localPort and close it. Another process could in theory grab that port in between, but the window is short, and nothing has connected to the socket, so closing it leaves nothing that blocks the next bind. Port 1 stays for the tests that never want a server; I only give it a name.

An alternative is to start a server, stop it, and start it again on the same port. I prefer to avoid a second start in one test: connections from the first round may linger in the operating system, and binding again then depends on platform defaults. Starting with nothing, then bringing a server up, then taking it down covers both transitions with a single start.

Take the video case with concrete values. The repository first asks for genres while nothing listens, and I expect a failure. Then the server comes up, the same repository finds the genre named News, and the page at offset 0 holds 20 clips. The server stops, and the page at offset 20 must be a failure. If the repository answered with a successful empty list instead, a screen could take that for the end of the clips and stop asking. Under the present lines nothing would notice; under the new ones the test stops with "expected failure from loadVideosByFilter:" and the result.

For notes I keep two separate tests, since the two events mean different things to a reader. In one, loadNotes fails, the server starts, and the same repository gives its 10 home items and a world feed led by "UN Assembly Adopts Debt Relief Resolution". In the other, the world feed loads, the server stops, and refreshNote on its first story must fail. I don't ask for the feed again after the stop, because the HTTP client may well keep a cache and could then rightly answer; the story's body has not been requested before, so nothing should be stored for it.

The plain dead-port test for videos goes through loadVideo, loadGenres, loadCategories, loadSeries and loadVideosByFilter. For the last one I pass null for every filter and offset 0, which needs no object from a live server. I have to infer that each of these maps a refused connection to Result.Failure the way the two note calls are already expected to. It is the natural reading of a Result return type, but it still has to be checked by running the tests, and a call that throws instead would be a genuine finding in the repository and no reason to soften the assertion.

Since three kinds of URL are now needed, for the shared server, for port 1 and for a borrowed port, I build them in one place. The shared server's URL keeps its exact form: for a server on port 8080 it is still the loopback address, that port and /graphql. The two existing checks on loadNotes and loadNotesByFeed stay as strict as they are, only with a message.

Two comments stop being true and need attention. The opening comment says the repositories run against a server started once for the class, and the one in startServer says that one server serves the whole class. Both must now allow for the outage tests, which use a dead port or a server of their own. No production code is involved; what the change pins down is that a failed connection is reported as such by both repositories, and that it leaves them usable.

@@ -1,11 +1,12 @@
 /*
  * Builds the note and video repositories by hand from the Dagger modules and factories, wired as
- * the app's component would wire them. They run against a NewsServer started once for the class.
+ * the app's component would wire them. They run against a NewsServer started once for the class,
+ * except in the outage tests, which use a port with no server or start a server of their own.
  * repositories writes a remote config file holding the GraphQL URL, fetches and activates it, then
  * shares one config and one Apollo client across both repositories. Each test builds its own pair
  * through the lazy property on first use, or with its own URL. The tests check feed order, note
- * refresh, failure when no server answers, video lookup, clip filtering and paging, and genre
- * order.
+ * refresh, video lookup, clip filtering and paging, genre order, and what both repositories give
+ * when the server is down, comes up late or goes away.
  */
 package net.alrafen.www.telesur.model.mapper
 
@@ -17,6 +18,7 @@
 import dagger.internal.SingleCheck
 import android.app.Application
 import java.io.File
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import net.alrafen.www.telesur.di.ApiModule
 import net.alrafen.www.telesur.di.ApolloClientFactory
@@ -59,6 +61,24 @@
     private fun <T> success(result: Result<T>): T {
         assertTrue("expected success: $result", result is Result.Success)
         return (result as Result.Success<T>).value
+    }
+
+    /** The counterpart of success: the message names the call and shows what it gave instead. */
+    private fun <T> failure(call: String, result: Result<T>) {
+        assertTrue("expected failure from $call: $result", result is Result.Failure)
+    }
+
+    /**
+     * Runs the block with a news server of its own on the given port and stops that server
+     * afterwards. Inline, so that the block can call the repositories from the test's coroutine.
+     */
+    private inline fun <T> withServer(port: Int, block: () -> T): T {
+        val own = NewsServer.start(port)
+        try {
+            return block()
+        } finally {
+            own.stop(0)
+        }
     }
 
     /** Points remote config at the given GraphQL URL, as the splash screen's fetch does. */
@@ -134,9 +154,31 @@
     fun serverDownGivesFailure() = runBlocking {
         // Only the note repository is used; its calls are expected to fail on a port where no
         // server was started.
-        val (down, _) = repositories("http://127.0.0.1:1/graphql")
-        assertTrue(down.loadNotes() is Result.Failure)
-        assertTrue(down.loadNotesByFeed(RssFeed.WorldFeed.INSTANCE) is Result.Failure)
+        val (down, _) = repositories(urlOn(CLOSED_PORT))
+        failure("loadNotes", down.loadNotes())
+        failure("loadNotesByFeed", down.loadNotesByFeed(RssFeed.WorldFeed.INSTANCE))
+    }
+
+    @Test
+    fun notesLoadOnceServerComesUp() = runBlocking {
+        val port = freePort()
+        val (late, _) = repositories(urlOn(port))
+        failure("loadNotes", late.loadNotes())
+        // The same repository is asked again, so the first failure must not stick to it.
+        withServer(port) {
+            assertEquals(10, success(late.loadNotes()).size)
+            assertEquals("UN Assembly Adopts Debt Relief Resolution",
+                    success(late.loadNotesByFeed(RssFeed.WorldFeed.INSTANCE))[0].title)
+        }
+    }
+
+    @Test
+    fun refreshFailsWhenServerGoesAway() = runBlocking {
+        val port = freePort()
+        val (lost, _) = repositories(urlOn(port))
+        // The list is loaded while the server runs; the story is opened after it has stopped.
+        val story = withServer(port) { success(lost.loadNotesByFeed(RssFeed.WorldFeed.INSTANCE))[0] }
+        failure("refreshNote", lost.refreshNote(story))
     }
 
     @Test
@@ -174,16 +216,49 @@
                 success(videos.loadGenres()).map { it.name })
     }
 
+    @Test
+    fun serverDownFailsEveryVideoCall() = runBlocking {
+        val (_, down) = repositories(urlOn(CLOSED_PORT))
+        failure("loadVideo", down.loadVideo("debate-episode-3"))
+        failure("loadGenres", down.loadGenres())
+        failure("loadCategories", down.loadCategories())
+        failure("loadSeries", down.loadSeries())
+        failure("loadVideosByFilter", down.loadVideosByFilter(null, null, null, 0))
+    }
+
+    @Test
+    fun nextPageFailsWhenServerGoesAway() = runBlocking {
+        val port = freePort()
+        val (_, lost) = repositories(urlOn(port))
+        failure("loadGenres", lost.loadGenres())
+        val news = withServer(port) {
+            val genre = success(lost.loadGenres()).first { it.name == "News" }
+            assertEquals(20, success(lost.loadVideosByFilter(null, genre, null, 0)).size)
+            genre
+        }
+        // An empty success here would look like the end of the clips.
+        failure("loadVideosByFilter", lost.loadVideosByFilter(null, news, null, 20))
+    }
+
     companion object {
         private lateinit var server: HttpServer
         private lateinit var serverUrl: String
 
+        /** A port where no server is ever started. */
+        private const val CLOSED_PORT = 1
+
+        private fun urlOn(port: Int) = "http://127.0.0.1:$port/graphql"
+
+        /** A port with no server on it yet, where a test can start one later. */
+        private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // One server serves the whole class and is started before any repository is built.
+            // One server serves every test but the outage ones and is started before any
+            // repository is built.
             server = NewsServer.start(0)
-            serverUrl = "http://127.0.0.1:${server.address.port}/graphql"
+            serverUrl = urlOn(server.address.port)
         }
 
         @AfterClass
